While an admin edits a game, every change to the stored document redraws the whole form, even when only one field changed. All four spinners are reselected and every text field, plus the toolbar title, gets its text set again. That is wasted layout work on each update, and it resets the cursor in fields the admin may be typing in. The form should only touch the views whose value actually differs from the stored game. Snapshots that arrive after the screen has started closing should not be processed at all. What the form shows and what gets saved must stay exactly as today.

In edit mode, onStart attaches a snapshot listener to the game document. Each event that carries an existing document is turned into a NewGameModel with toObject and handed to setData. setData then writes to every view unconditionally:
- the toolbar title gets "Update #" plus the game ID;
- the four spinners get setSelection with positions looked up through their adapters;
- entry fee, per kill, room size and win prize get setText with the decimal form of their numbers;
- the starting time gets setText;
- the name gets setText when it is non-null;
- room ID and password get setText because docID is non-null.
This listener is the part of the screen that runs repeatedly, once per remote change, for as long as the activity is visible.

The cost is that each setText on an EditText replaces its content, fires any text watchers, requests a relayout and moves the cursor. Each setSelection can schedule a spinner relayout and a selection callback, even when the position is the one already shown. Most snapshots differ from the current form in one or two fields at most, so nearly all of that work is redundant. The cursor reset is also visible to an admin who has a field focused when an update lands.

My fix is to route every view write in setData through two small helpers that compare before writing. For text, the helper turns the value to a String and writes only when it does not contentEquals what the view currently holds. A null value counts as empty text, which matches what setText(null) displays today, so roomID with a null stored ID and an empty field is left alone just as it would end up empty now. For spinners, the helper still calls getPosition on the kept adapter, then calls setSelection only when that position differs from getSelectedItemPosition.

I keep the existing lookups exactly as they are. The status still goes through utility.getKey before getPosition, and the name is still guarded by its null check, so the final state of every view after setData is identical to the present code. Nothing that prepareModel reads changes either. It still parses the same decimal strings, because the helpers write the same String.valueOf text whenever a write is needed.

I also considered skipping a snapshot entirely when its data equals the last one applied. That would change behaviour, though. After onStop and onStart the first snapshot re-synchronises the form with the stored values and discards unsaved edits. After a failed write, Firestore reverts the form through a snapshot whose data matches the earlier one. Skipping either case would leave stale input in place. Diffing per view keeps both cases behaving as now while still avoiding the redundant writes.

The second, smaller part is in onEvent. Once updateGame has called finish, the listener stays registered until onStop. Any snapshot delivered in that gap still pays for the reflective toObject conversion and a full setData on a screen that will never be shown again. A check on isFinishing, placed after the error and existence checks, returns early there. Before finish, nothing changes. The write path does not depend on newGameModel being replaced after finish, since the only readers are validate and prepareModel, which the admin can no longer trigger.

Two examples. First, the stored winPrize goes from 100 to 150 while everything else stays put. Today setData makes:
- one title write;
- four setSelection calls;
- seven setText calls (four numbers, the time, room ID and password);
- an eighth setText when the name is non-null.
With the new lines only winprize receives setText("150"), and every other view, including the focused one's cursor, is left untouched. Second, a game whose status maps to a label at position 2 while the spinner already shows position 2. Today that is one setSelection(2); now it is none. If the label is missing from the adapter, getPosition gives -1. That differs from any real selection, so setSelection(-1) is still called exactly as now.

Spinner selection listeners, if prepareSpinner installs any, will no longer fire for positions that did not change. Android already suppresses those callbacks for an unchanged position in most cases, so this should hold no surprise, though it is worth checking in the shared utility. The EditText fields keep their inputType and enabled state because the helpers only call setText and setSelection.

Comments have to follow the change. The file header says every snapshot is copied into the form by setData. The onStart comment says each remote change rewrites the fields. The adapters' comment describes how getPosition is used. The setData javadoc should state the compare-before-write rule. I will adjust all four so they describe the new behaviour, including the ignored snapshots after finish.

A test should pin down these cases:
- a snapshot equal to the form produces no setText or setSelection calls;
- a snapshot differing only in winPrize touches only that field;
- a null room ID against an empty field writes nothing;
- after setData, the views read back the same strings and positions as under the current code for a fully populated model and for one whose status label is absent from the adapter;
- a snapshot after finish leaves newGameModel unchanged.

@@ -2,7 +2,8 @@
  * Lets an admin create a new game or edit an existing one through a form of spinners and text
  * fields, then writes it to the games collection in Firestore. A "docid" extra switches the screen
  * into edit mode: onStart attaches a snapshot listener to that document, and each snapshot
- * replaces newGameModel and is copied into the form by setData. The upload button runs validate,
+ * replaces newGameModel and is copied into the form by setData, which leaves alone any view that
+ * already shows the stored value. The upload button runs validate,
  * which checks required fields in order and then calls addNewGame for a new game or updateGame for
  * an existing one. Both paths build the stored object with prepareModel, which writes the form
  * values into the shared newGameModel field.
@@ -92,7 +93,7 @@
     NewGameModel newGameModel;
     /**
      * The adapters returned by prepareSpinner are kept so setData can turn stored strings back
-     * into spinner positions with getPosition.
+     * into spinner positions with getPosition and compare them with the current selection.
      */
     ArrayAdapter<String> gameTypeAdapter;
     ArrayAdapter<String> mapTypeAdapter;
@@ -178,8 +179,9 @@
     protected void onStart() {
         super.onStart();
         // Only edit mode listens. The listener is attached here and removed in onStop, so the form
-        // tracks the stored game only while the screen is visible, and each remote change rewrites
-        // the fields through setData.
+        // tracks the stored game only while the screen is visible, and each remote change is
+        // copied into the fields through setData, which rewrites only the views whose value
+        // changed. Snapshots that arrive once the screen is finishing are ignored.
         if (docID!=null) {
             listenerRegistration = firebaseUtility.getCollectionReference(FirebaseUtility.CGAMES).document(docID).addSnapshotListener(new EventListener<DocumentSnapshot>() {
                 @Override
@@ -193,6 +195,11 @@
                     if (!documentSnapshot.exists()){
                         return;
                     }
+                    // A screen that is already finishing will never show the form again, so the
+                    // snapshot is neither converted nor copied into the views.
+                    if (isFinishing()){
+                        return;
+                    }
                     // Replacing the model keeps the stored gameID, documentID and teamSeriesNo in
                     // newGameModel for the next prepareModel call.
                     newGameModel=documentSnapshot.toObject(NewGameModel.class);
@@ -213,31 +220,55 @@
     /**
      * Copies newGameModel into the views. Spinners are positioned by looking up the stored string
      * in their adapters, and numbers are shown as decimal text so that prepareModel can parse them
-     * back with Long.parseLong.
+     * back with Long.parseLong. Each view is written only when its current contents differ from
+     * the stored value, so a snapshot that changes one field leaves the other views, their cursor
+     * positions and their layout alone.
      */
     void setData(){
         if (newGameModel!=null){
-            toolbarTitle.setText("Update #"+newGameModel.getGameID());
-            gameType.setSelection(gameTypeAdapter.getPosition(newGameModel.getGameType()));
-            verionType.setSelection(versionTypeAdapter.getPosition(newGameModel.getVersion()));
-            mapType.setSelection(mapTypeAdapter.getPosition(newGameModel.getMap()));
+            setTextIfChanged(toolbarTitle,"Update #"+newGameModel.getGameID());
+            setSelectionIfChanged(gameType,gameTypeAdapter,newGameModel.getGameType());
+            setSelectionIfChanged(verionType,versionTypeAdapter,newGameModel.getVersion());
+            setSelectionIfChanged(mapType,mapTypeAdapter,newGameModel.getMap());
             // The stored status is a value of utility.gamesStatusMap; getKey turns it back into
             // the spinner label that prepareModel mapped it from.
-            gamestatus.setSelection(gameStatusAdapter.getPosition(utility.getKey(newGameModel.getGameStatus())));
-            entryfee.setText(String.valueOf(newGameModel.getEntryFee()));
-            perkill.setText(String.valueOf(newGameModel.getPerKill()));
-            roomSize.setText(String.valueOf(newGameModel.getRoomSize()));
-            winprize.setText(String.valueOf(newGameModel.getWinPrize()));
-            gameStartingTimeEdit.setText(newGameModel.getGameStartingTime());
+            setSelectionIfChanged(gamestatus,gameStatusAdapter,utility.getKey(newGameModel.getGameStatus()));
+            setTextIfChanged(entryfee,String.valueOf(newGameModel.getEntryFee()));
+            setTextIfChanged(perkill,String.valueOf(newGameModel.getPerKill()));
+            setTextIfChanged(roomSize,String.valueOf(newGameModel.getRoomSize()));
+            setTextIfChanged(winprize,String.valueOf(newGameModel.getWinPrize()));
+            setTextIfChanged(gameStartingTimeEdit,newGameModel.getGameStartingTime());
             if (newGameModel.getGameName()!=null) {
-                gameName.setText(newGameModel.getGameName());
+                setTextIfChanged(gameName,newGameModel.getGameName());
             }
             if (docID!=null){
-                roomID.setText(newGameModel.getRoomID());
-                roomPassword.setText(newGameModel.getRoomPassword());
-            }
-
-
+                setTextIfChanged(roomID,newGameModel.getRoomID());
+                setTextIfChanged(roomPassword,newGameModel.getRoomPassword());
+            }
+
+
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. A null value counts as empty
+     * text, which is what setText(null) displays.
+     */
+    void setTextIfChanged(TextView view, CharSequence text){
+        String value=text==null?"":text.toString();
+        if (!value.contentEquals(view.getText())){
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Looks the item up in the adapter and selects it only when the spinner is not already on
+     * that position.
+     */
+    void setSelectionIfChanged(Spinner spinner, ArrayAdapter<String> adapter, String item){
+        int position=adapter.getPosition(item);
+        if (spinner.getSelectedItemPosition()!=position){
+            spinner.setSelection(position);
         }
     }
     /**
